The properties for the SDM existence check hold the database driver libraries only as one plain String, although the comment speaks of libraries in the plural. Nothing says how several of them are written into it, so anyone who needs individual files has to split or assemble the text by hand.

Callers should be able to read the driver libraries as separate files, in path order, and to supply them that way. No path means no files, and supplying no files clears the path. A file whose name contains the platform's path separator should be refused. The existing String access must keep working unchanged.

The driver path is the odd one out among these properties. The field is a String that starts as null, and its own comment says it is kept that way unlike the two File directories. The getter returns the text and the setter takes text, with no word on its structure. Yet both the field comment and the constructor comment speak of driver libs in the plural, so one value is evidently meant to be able to cover more than one library.

The gap is therefore twofold: the convention for several entries is not written down, and there is no typed access to them. Code that wants to check that each driver file exists, or to build a class loader from them, has to pick a separator and split the text itself. Two places doing that could easily pick differently, for instance a fixed semicolon in one and the platform separator in the other.

I take File.pathSeparator as the separator. It is what the Java platform uses for a list of libraries, and File is already imported and used here. That the strings supplied today follow this convention is probable, but it still has to be checked where they are produced. If some of them use another separator, the old String access is unaffected; only the new view would show the text as fewer, longer entries.

The String stays the single stored value, and the file view is computed from it. The alternative is to change the field to a list and rebuild the text on demand, but then getDbDriverPath could return something other than what was set, for example after an empty entry had been dropped. AbstractSDMExistence keeps an SDMExistenceProps in a protected field and SDMExistenceFactoryIF takes one as a parameter, so subclasses and implementers may rely on the existing accessors. I also leave the constructor signature alone: a second four-argument form taking a list would make a call with a literal null as last argument ambiguous.

Take a Unix system and the path "/db/a.jar:/db/b.jar". Today the only thing to get back is that whole text, and wrapping it in a File gives one file that almost certainly does not exist. With the new reading method the result is a list of two files, /db/a.jar and then /db/b.jar, while getDbDriverPath still returns the same text. In the other direction, supplying those two files stores exactly "/db/a.jar:/db/b.jar". On Windows the same logic works with a semicolon, so the colon after a drive letter does no harm.

Empty entries deserve a decision. A value such as "/db/a.jar::/db/b.jar", or one with a trailing separator, easily arises when text is concatenated. StringTokenizer skips empty tokens, so this also yields two files and not a third with an empty name, which would be useless as a library. I do not trim blanks, because a space can be a legitimate part of a file name. A null path gives an empty list, so a caller can loop over the result without a special case.

Writing has a case that reading does not. On Unix a file name may contain a colon, and joining such a name into the path would silently turn one library into two on the next read. I reject it with an IllegalArgumentException that names the offending entry. The text is assembled in a local builder and the field is assigned only at the end, so a refused list leaves the previous path in place. An empty list stores null, the same value the field has before anything is set, so "no drivers" does not acquire a second representation.

The comments need to move with this. The field comment and the constructor parameter should state the separator, since that is now what the class relies on, and the two String accessors should say that they deal in the joined form. The new code needs imports for List, ArrayList and StringTokenizer. The list handed out is a fresh one on every call, so changing it does not alter the properties; the comment says so, because the shared Properties object might lead a reader to expect otherwise.

Tests should build their paths with File.pathSeparator so that they hold on every platform. They should pin down the order of two entries, the skipping of a doubled separator, the empty list for a null path, and a round trip from files to text and back. They should also check that an empty list resets the String getter to null, and that a name containing the separator is refused while the earlier path survives. One further check belongs to compatibility: whatever text goes in through setDbDriverPath, doubled separators included, comes out of getDbDriverPath unchanged.

@@ -1,7 +1,10 @@
 package com.sap.sdt.j2ee.tools.sdmexistence;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 /**
  * The SDMExistenceProps class holds the properties used to determine the
@@ -21,7 +24,8 @@
     private Properties bootStrapProps = null;
     /**
      * Path of the database driver libraries, kept as a plain String unlike the two File
-     * directories.
+     * directories. Several libraries are separated by File.pathSeparator. The access by single
+     * files works on this String as well.
      */
     private String dbDriverPath = null;
     /**
@@ -37,7 +41,8 @@
      * @param jumpLibDir The directory where the JUMP library jars are located
      * @param engineLibDir The directory where the engine libs are located
      * @param bootStrapProps The bootstrap properties
-     * @param dbDriverPath Path of database driver libs
+     * @param dbDriverPath Path of database driver libs, several libs are separated by
+     *            File.pathSeparator
      */
     public SDMExistenceProps(File jumpLibDir, File engineLibDir, Properties bootStrapProps, String dbDriverPath) {
         // Values are stored as given without checks. The Properties object stays shared with the
@@ -60,6 +65,23 @@
         return this.bootStrapProps;
     }
 
+    /**
+     * Returns the single entries of the database driver path. Empty entries are left out.
+     * Changes to the returned list do not affect these properties.
+     * 
+     * @return The driver libs in the order of the path, empty if no path is set
+     */
+    public List<File> getDbDriverFiles() {
+        List<File> files = new ArrayList<File>();
+        if (this.dbDriverPath != null) {
+            StringTokenizer entries = new StringTokenizer(this.dbDriverPath, File.pathSeparator);
+            while (entries.hasMoreTokens()) {
+                files.add(new File(entries.nextToken()));
+            }
+        }
+        return files;
+    }
+
     public void setJumpLibDir(File jumpLibDir) {
         this.jumpLibDir = jumpLibDir;
     }
@@ -72,10 +94,33 @@
         this.bootStrapProps = bootStrapProps;
     }
 
+    /** Returns the driver libs as one String, exactly as it was set or joined. */
     public String getDbDriverPath() {
         return dbDriverPath;
     }
 
+    /**
+     * Sets the database driver path from single files.
+     * 
+     * @param dbDriverFiles The driver libs in path order, an empty list clears the path
+     * @throws IllegalArgumentException if the name of a file contains the path separator
+     */
+    public void setDbDriverFiles(List<File> dbDriverFiles) {
+        StringBuilder path = new StringBuilder();
+        for (File file : dbDriverFiles) {
+            String entry = file.getPath();
+            if (entry.indexOf(File.pathSeparatorChar) >= 0) {
+                throw new IllegalArgumentException("Path separator in database driver lib: " + entry);
+            }
+            if (path.length() > 0) {
+                path.append(File.pathSeparator);
+            }
+            path.append(entry);
+        }
+        this.dbDriverPath = path.length() > 0 ? path.toString() : null;
+    }
+
+    /** Sets the driver libs as one String, several libs are separated by File.pathSeparator. */
     public void setDbDriverPath(String dbDriverPath) {
         this.dbDriverPath = dbDriverPath;
     }
